When the my-paper screen's layout lacks more than one of its required views (header, pager, tab list), binding it fails with an error naming only the first. Whoever is fixing the layout has to correct, rebuild and fail again to learn about the next. One failure should name every missing view, in header, pager, tab order. With a single missing view, the exception type and message stay as they are. A failed bind should also leave nothing half done: the header is bound only once all three views exist, and the parent never receives a layout that could not be bound.

Today `bind` is a ladder of three nested null checks sharing one `viewId` variable. The header is looked up first, the pager only if the header exists, and the tab list only if the pager exists. As soon as a lookup returns null, control falls out to the single `throw` at the bottom, which reports whatever `viewId` held last. The error can therefore only ever name one view, and the lookups behind it never run.

Take a layout that has `my_paper_head` but neither `my_paper_pager` nor `my_paper_tab`. The present lines find the header, wrap it, fail on the pager and throw "Missing required view with ID: " followed by the resource name of `my_paper_pager`. Nothing says that the tab list is gone too. That only comes out once the pager is restored and the screen is opened again. For a layout variant where ids were renamed together, this means one build per id.

The same ladder has a second awkwardness: `CustomTitleLayoutBinding.bind(headerView)` runs as soon as the header is found, before anyone knows whether the pager and tab list exist. The existing comment says so openly. In the example above that work is thrown away. Worse, if the header has a problem of its own, its error would probably surface first and hide the fact that this layout lacks views as well.

`inflateWithParent` has the matching flaw one level up. With `attachToParent` true it calls `viewGroup.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets an exception, but the parent has already gained a child that no holder represents. A caller that catches the failure and retries or shows something else ends up with a stray view in its container.

I want to separate finding from building. `bind` runs all three lookups unconditionally and gathers the names of those that come back null. It throws if that list is not empty, and otherwise wraps the header and constructs the holder. The lookups go through one small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` and records the resource name on a miss. It is generic in the same way as the call it wraps, so the three assignments keep their types without explicit casts.

The smaller alternative is to keep the nesting and, on failure, probe the remaining ids again to extend the message. That leaves the ladder in place, repeats the lookups and needs the list of ids in two spots that can drift apart. Collecting ids and resolving the names later would also work, but the helper already has the view in hand, so storing names directly saves a second loop. I join them with `TextUtils.join`, because `String.join` is only in the Android platform from API 26 on and I would rather not depend on the minimum SDK level here.

The message needs some care. With exactly one missing view I keep "Missing required view with ID: " plus the resource name, so anything matching on that text still matches. With two or three the wording becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception stays a `NullPointerException` in both cases. For the example layout, the new lines give the plural wording with the names of `my_paper_pager` and `my_paper_tab`, in that order. With only `my_paper_tab` missing, old and new lines produce the same text.

Some orderings shift in broken layouts, and I accept that deliberately. If the header cannot be bound and the pager is also missing, the missing pager is now reported first, since the header is not touched until all three views are present. If the header is missing and the element under `my_paper_pager` is not a `ViewPager`, the assignment now raises a `ClassCastException` before the missing header is reported, because that lookup used to be skipped. Both layouts fail today as well, only with a different first complaint. The cast of the root to `LinearLayout` still happens after every view has been found, so a wrong root type behaves as before.

In `inflateWithParent` I bind first, keep the result in a local, attach if asked, and return the local. The lookups search below `root`, so they do not depend on whether it already sits in a parent. For a complete layout the caller gets the same holder and the same attached child. Passing true with a null parent still fails at `addView`, provided the layout binds. I leave that alone, as it is a caller mistake and not part of this problem.

For callers with a sound layout nothing changes. `ExamMyPaperActivity` creates its binding lazily through `inflate(layoutInflater)`, and neither that method's signature nor what it returns is affected. The comment at the top of the file does need rewriting, because it says that the header is wrapped before the other lookups. The two comments inside `bind` describe the ladder and go away with it.

A test should build a `LinearLayout` by hand and bind it with different children left out. One missing view should give the singular text exactly, and several should give the plural text with all names in header, pager, tab order; an empty layout covers all three. Another case should call `inflateWithParent` with a parent and `attachToParent` true against a layout that lacks a view, and check that the parent still has no children after the exception. The counterpart with a complete layout should find exactly one child, the same object that `getRoot()` returns.

@@ -1,13 +1,15 @@
 /*
  * Binds the exam_my_paper_activity layout: a header that is itself bound through
- * CustomTitleLayoutBinding, a ViewPager and a RecyclerView used for tabs. bind resolves the header
- * first and wraps it, then looks up the pager and the tab list. It builds the holder only when all
- * three are found. The inflate methods inflate the layout and delegate to bind.
+ * CustomTitleLayoutBinding, a ViewPager and a RecyclerView used for tabs. bind looks up all three
+ * first and names every missing one in a single error. Only when all are found does it wrap the
+ * header and build the holder. The inflate methods inflate the layout and delegate to bind; a
+ * parent receives the layout only after it has been bound.
  */
 package app.exam.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.mine.logoff.CustomTitleLayoutBinding;
 
 import com.fentetra.exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyPaperActivityBinding implements ViewBinding {
     @NonNull
@@ -56,34 +61,28 @@
         return root;
     }
 
+    /**
+     * Looks up every required view before building anything, so one failure names all the views
+     * that the layout lacks.
+     */
     @NonNull
     public static MyPaperActivityBinding bind(@NonNull final View view) {
-        // Keeps the id of the current lookup. If the tab list is missing after the header and
-        // pager succeed, the message names R.id.my_paper_tab.
-        int viewId;
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-        viewId = R.id.my_paper_head;
-        View headerView = ViewBindings.findChildViewById(view, viewId);
+        View headerView = findRequired(view, R.id.my_paper_head, missingNames);
+        ViewPager viewPager = findRequired(view, R.id.my_paper_pager, missingNames);
+        RecyclerView tabRecycler = findRequired(view, R.id.my_paper_tab, missingNames);
 
-        if (headerView != null) {
-            // The header is wrapped as soon as it is found, before the pager and tab lookups, so
-            // it is bound even when a later lookup then fails.
-            CustomTitleLayoutBinding headerBinding = CustomTitleLayoutBinding.bind(headerView);
-
-            viewId = R.id.my_paper_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(view, viewId);
-
-            if (viewPager != null) {
-                viewId = R.id.my_paper_tab;
-                RecyclerView tabRecycler = ViewBindings.findChildViewById(view, viewId);
-
-                if (tabRecycler != null) {
-                    return new MyPaperActivityBinding((LinearLayout) view, headerBinding, viewPager, tabRecycler);
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missingNames));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        CustomTitleLayoutBinding headerBinding = CustomTitleLayoutBinding.bind(headerView);
+        return new MyPaperActivityBinding((LinearLayout) view, headerBinding, viewPager, tabRecycler);
     }
 
     @NonNull
@@ -91,16 +90,35 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    /**
+     * Binds the inflated layout before attaching it, so the parent is left untouched when a
+     * required view is missing.
+     */
     @NonNull
     public static MyPaperActivityBinding inflateWithParent(
             @NonNull final LayoutInflater layoutInflater,
             @Nullable final ViewGroup viewGroup,
             final boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.exam_my_paper_activity, viewGroup, false);
+        MyPaperActivityBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
 
-        return bind(root);
+        return binding;
+    }
+
+    /** Returns the view with the given id, or null after adding its name to missingNames. */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View view,
+            final int viewId,
+            @NonNull final List<String> missingNames) {
+        T found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+
+        return found;
     }
 }
